Notification messages are shown as plain text, so a web address, e-mail address or phone number inside them cannot be tapped. Readers have to copy the whole message and paste it elsewhere. Links in these bubbles should be tappable like in ordinary chat text. Item taps and the long-press menu (copy, delete, recall) must keep working when the press lands on the text. Releasing a long press over a link must not also open that link. The long-press menu should still clear any link highlight left in the bubble.

The provider has no way to open anything in the bubble today. `newView` inflates the layout, finds `txt_content`, stores it in an `NtfViewHolder` and tags the view. `bindNtfView` picks the bubble drawable and text colour from the message direction, then calls `holder.textView.setText(content.content)` with the raw text. Nothing scans the text for addresses or numbers, and the text view has no movement method. Addresses, mail addresses and phone numbers are therefore inert characters. `handleClick` is empty as well, so the provider does nothing useful on a tap.

The holder already carries a `longPressed` flag. `showOptionsMenu` sets it to true and nothing ever reads it or resets it. It looks like a hook meant for telling the release of a long press apart from a tap, which is exactly what a link-aware bubble needs. I want to make that flag do real work instead of adding a second mechanism beside it.

The selection-clearing block in `showOptionsMenu` has a related weakness. It only clears a selection when the `view` passed to the long-click handler is itself a `TextView`. That view is the item view from `newView`, the one tagged with the holder. It is the text view only if the layout happens to have the text view as its root. Once links exist, the selection that matters is the highlight `LinkMovementMethod` puts on a link during a press. That highlight lives in the text of `holder.textView`. So the menu should clear the selection there, through the holder it has already fetched.

For detection I use `Linkify.addLinks` on a `SpannableString` built from the content, with web URLs, e-mail addresses and phone numbers in a single mask constant. The alternative would be an auto-link mask set on the text view. I avoid it because the bubble text is set in one place, and doing it in `bindNtfView` keeps the link rules next to the binding. The copy action still copies `data.getContent()`, the plain string, so clipboard output does not change. The summary built by `buildSummary` is untouched and stays plain: a 150-character text still becomes its first 100 characters passed through `AndroidEmoji.ensure`, with no link spans.

Spans alone are not tappable. The text view needs a movement method. The plain `LinkMovementMethod` has two problems here. First, installing a movement method makes the text view clickable and long-clickable. The text view would then swallow taps and long presses that the list probably expects to reach the item, and `onItemClick` and `onItemLongClick` would stop firing when the finger lands on the text. Second, a long press that ends over a link would open the link on release, right under the options dialog.

I solve the first problem in `newView` with a click listener and a long-click listener on the text view. Each walks up the parent chain and hands the gesture to the nearest ancestor that is clickable (or long-clickable) and handles it. That is probably where the list adapter listens for item gestures. I am not relying on any particular container id, because the loop stops at the first ancestor whose `performClick` or `performLongClick` returns true. If none does, the click or long click is reported as unhandled, as before.

The long-click listener also sets `holder.longPressed` before forwarding. That is why the holder in `newView` becomes final. I set it there rather than only in `showOptionsMenu` so the release is swallowed even when no ancestor ends up showing the menu. `showOptionsMenu` still sets the flag too, which does no harm.

The second problem is handled by a small private subclass of `LinkMovementMethod` that holds the holder. On `ACTION_DOWN` it clears `longPressed`, so every new press starts fresh. On `ACTION_UP` with `longPressed` set, it clears the flag, removes the selection from the buffer and reports the event as consumed without calling the superclass, so no span's `onClick` runs. Every other event goes to `LinkMovementMethod` unchanged. A short tap on a link therefore opens it. A short tap elsewhere in the text falls through to the view's own click handling and is forwarded to the item.

The order of events is what makes this sound. The long-press callback fires while the finger is still down. That is before the `ACTION_UP` the movement method sees, so the flag is always set in time. Because the view has performed a long press, it will not also report a click on that release, so no stray item click is forwarded either.

Recycling needs care. Item views are reused across messages, so `bindNtfView` resets `longPressed` to false. A flag left over from one message must not swallow the first tap on another. Null text also needs a case. Today `setText(null)` simply clears the bubble, but `new SpannableString(null)` would throw. I keep the old behaviour by setting null directly when `content.content` is null and only linkifying real text. I read the field as a `CharSequence` so the spannable wraps whatever the field holds. The comment about `content` itself being required stays true and gains a note about null text.

Two examples. Take a body that is an ordinary sentence ending in a web address. Today it binds as plain characters: tapping the address does nothing, and long-pressing shows copy and delete, plus recall when the recall conditions hold. With the change, the address is underlined as a link. A short tap on it opens it through the span. A tap on the sentence part reaches the item click. A long press on the address shows the same menu as before, and releasing does not open the address. Now take a body with no address, number or e-mail. `Linkify.addLinks` finds nothing, the bubble looks exactly as it does today, and taps and long presses are forwarded to the item as before.

The recall logic, the item order copy, delete, recall and the `which` mapping in the dialog listener are unchanged. So is the cast of the view context to `Activity` before showing the dialog. `RongImHelper` still registers a new instance with the no-argument constructor, which I keep. The class header comment and the holder comment need updating to describe the link handling and the new meaning of `longPressed`. The selection comment in `showOptionsMenu` must describe the holder's text view rather than the pressed view.

A test should check these points. A bound message with a web address, a mail address and a phone number carries a `URLSpan` for each, and one with none carries none. Null text leaves the view empty without throwing. A simulated down, long press and up over a link invokes no span, while a down and up without a long press does. A rebind clears a stale `longPressed`. A long click on the text view reaches a long-clickable parent's listener.

@@ -1,8 +1,12 @@
 /*
  * Displays NtfMessageContent as a chat bubble whose side and text colour follow the message
- * direction, and offers copy, delete and, when allowed, recall on long press. newView tags the
- * inflated view with a holder that bindNtfView and showOptionsMenu read back, so item views must
- * come from newView. The list summary is the content cut to 100 characters and passed through
+ * direction, and offers copy, delete and, when allowed, recall on long press. Web addresses,
+ * e-mail addresses and phone numbers in the bubble text become tappable links; taps and long
+ * presses on the text are handed up to the item so the list still receives them, and the release
+ * that ends a long press never opens a link. newView tags the inflated view with a holder that
+ * bindNtfView and showOptionsMenu read back, and ties the text view's touch handling to that
+ * holder, so item views must come from newView. The list summary stays plain text: the content
+ * cut to 100 characters and passed through
  * AndroidEmoji.ensure. Recall eligibility is decided on each long press from framework config
  * resources, the framework's delta time and the message's status, sender and conversation type.
  */
@@ -15,9 +19,13 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ralvadex.libcommon.tools.DrawableUtils;
@@ -43,6 +51,11 @@
 public class NtfMessageItemProvider extends IContainerItemProvider.MessageProvider<NtfMessageContent> {
     private static final String TAG = "chat";
 
+    /**
+     * Kinds of text turned into tappable links inside the bubble.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     public NtfMessageItemProvider() {
     }
 
@@ -69,8 +82,25 @@
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.rong_rc_item_text_message, (ViewGroup) null);
-        NtfViewHolder holder = new NtfViewHolder();
+        final NtfViewHolder holder = new NtfViewHolder();
         holder.textView = (TextView) view.findViewById(R.id.txt_content);
+        // The movement method makes links tappable, but it also makes the text view clickable and
+        // long-clickable, so both gestures are handed on to the nearest ancestor that handles them.
+        holder.textView.setMovementMethod(new NtfLinkMovementMethod(holder));
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(v);
+            }
+        });
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Marked before forwarding so the release of this press never opens a link.
+                holder.longPressed = true;
+                return forwardLongClick(v);
+            }
+        });
         view.setTag(holder);
         return view;
     }
@@ -100,10 +130,10 @@
         NtfViewHolder viewHolder = (NtfViewHolder) view.getTag();
         viewHolder.longPressed = true;
 
-        // Removes any text selection from the pressed view's text when that view is a TextView
-        // holding spannable text.
-        if (view instanceof TextView) {
-            CharSequence span = ((TextView) view).getText();
+        // Removes any text selection, such as a pressed link's highlight, from the bubble's text
+        // when it holds spannable text.
+        if (viewHolder.textView != null) {
+            CharSequence span = viewHolder.textView.getText();
             if (span != null && span instanceof Spannable) {
                 Selection.removeSelection((Spannable) span);
             }
@@ -183,15 +213,56 @@
             holder.textView.setTextColor(DrawableUtils.getColor(R.color.rong_left_drive));
         }
 
-        // Reads the content field directly, so content must not be null when binding.
-        holder.textView.setText(content.content);
+        // The view may be recycled from another message, so no long press carries over.
+        holder.longPressed = false;
+
+        // Reads the content field directly, so content must not be null when binding. Null text
+        // clears the bubble; any other text has its addresses and numbers turned into links.
+        CharSequence text = content.content;
+        if (text == null) {
+            holder.textView.setText(null);
+        } else {
+            SpannableString spannable = new SpannableString(text);
+            Linkify.addLinks(spannable, LINK_MASK);
+            holder.textView.setText(spannable);
+        }
     }
 
     public void handleClick(View view, int position, NtfMessageContent data, UIMessage message) {
     }
 
     /**
-     * Holder stored in the item view's tag by newView.
+     * Hands a click on the text view to the nearest clickable ancestor that handles it, which is
+     * where the list listens for item clicks.
+     */
+    private static boolean forwardClick(View child) {
+        for (ViewParent parent = child.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            if (ancestor.isClickable() && ancestor.performClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a long click on the text view to the nearest long-clickable ancestor that handles it,
+     * so the options menu still opens when the press lands on the text.
+     */
+    private static boolean forwardLongClick(View child) {
+        for (ViewParent parent = child.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            if (ancestor.isLongClickable() && ancestor.performLongClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holder stored in the item view's tag by newView. longPressed is raised when a long press
+     * starts on the item or its text and cleared on the next touch-down or bind, so the release
+     * that ends a long press does not open a link.
      */
     private static class NtfViewHolder {
         TextView textView;
@@ -200,4 +271,32 @@
         private NtfViewHolder() {
         }
     }
+
+    /**
+     * Opens links on a tap, but swallows the release of a long press so the options menu is not
+     * accompanied by a link being opened.
+     */
+    private static class NtfLinkMovementMethod extends LinkMovementMethod {
+        private final NtfViewHolder holder;
+
+        private NtfLinkMovementMethod(NtfViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                holder.longPressed = false;
+            }
+
+            if (action == MotionEvent.ACTION_UP && holder.longPressed) {
+                holder.longPressed = false;
+                Selection.removeSelection(buffer);
+                return true;
+            }
+
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
